The mingjue list loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, so after a network failure the only way to get the list is to leave and reopen the screen. The list state is also inconsistent. Every response is appended to the kept collection, but the adapter is handed only the latest batch. The load-more path still raises the page and fires a request after it has already marked "no more data". Users should be able to pull down to reload. A failed reload should keep what is already shown. The grid should always show the list the screen actually holds.

Today onCreate turns off refresh, load-more and over-scroll drag on the refresh layout and then calls getRemenTuijian(page) once with page at 1. Nothing else ever starts a request. The only other caller is the load-more listener, and with load-more disabled no gesture reaches it. If the single request fails, onError shows the "加载失败，请检查网络" toast and the grid stays empty for as long as the screen is open. The user has no way to try again. That is the main gap I want to close: pull-to-refresh should reload the list.

Turning refresh on is not enough by itself, because the data handling is not built for a second load. In onSuccess every batch goes through collection.addAll(superBeans), and the field comment says collection is never cleared. The adapter, however, gets mAdapter.refresh(superBeans), which is only the current batch. A second load of the same endpoint would leave collection holding two copies while the grid shows one. A load-more would replace the visible items with the new page instead of extending them. The two views of the data disagree as soon as there is more than one response.

Here is an example. The first response holds 12 items. Under the present lines collection holds 12, the grid shows 12, and noMore becomes true. If getRemenTuijian ran again and got the same 12, collection would hold 24 and the grid would still show 12. Under the new lines a page 1 response clears collection first. The second load leaves collection at 12, and the adapter is refreshed from a copy of collection, so the grid also shows 12. For a later page, say 20 further items on page 2, the new code appends them and the grid shows all 32. The present code would show only those 20.

The query holds only mId, and the page argument is never sent. I do not want to start sending a page parameter, because that changes what the server receives and I cannot count on the endpoint honouring it. Instead the page argument keeps a purely local meaning. Page 1 means a fresh load that replaces the list, and any higher page appends. That keeps the public getRemenTuijian(int page) signature usable as it is. Making the parameter final is only needed so that the callback can read it.

I pass new ArrayList<>(collection) to mAdapter.refresh rather than collection itself. The adapter was constructed around collection, and if BaseRecyclerAdapter keeps that reference instead of copying it, refresh would clear the very list it is about to add from. I have not checked which it does. A copy is correct either way.

Refresh can overlap with a request that is still in flight, either the first load or a load-more. A slow earlier response could then land after the newer one and overwrite or append stale data. I add a requestSeq counter. Each call to getRemenTuijian takes the next number in a final local, and both onSuccess and onError return early if that number is no longer the latest. This is simpler than a busy flag. A busy flag would have to swallow the pull gesture and still finish the refresh header, while with the counter the newest intent always wins. SmartRefreshLayout probably does not allow a load-more to start while refreshing, so a dropped load-more should not leave the footer stuck. With load-more disabled that path cannot be reached in practice anyway.

Pull-to-refresh needs a refresh listener and a way to finish the header. I keep the refresh layout in a field, so the callbacks can reach it, and register an OnRefreshListener, which needs a new import. The listener calls a new reload method. reload puts page back to 1, clears noMore, resets the layout's no-more-data state with setNoMoreData(false) and requests page 1. It does not clear collection. The old items stay on screen until a successful response replaces them, so a failed reload leaves the user looking at the last good list instead of an empty grid.

Finishing the header and footer moves out of the listener and into the request callbacks. The old load-more listener called finishLoadMore right after firing the request, long before any data arrived. A small finishLoading helper now runs from onSuccess and onError. For page 1 it calls finishRefresh with the success flag. For later pages it calls finishLoadMoreWithNoMoreData when noMore is set, and finishLoadMore with the success flag otherwise. That way the header shows whether the reload worked.

The load-more listener has its own bug. When noMore is set it calls finishLoadMoreWithNoMoreData, and then it still does page++ and sends a request. I make it return right after marking no more data. Only when there is more data does it raise page and call getRemenTuijian. I leave load-more disabled, because without a page sent to the server a second page would just repeat the first. Fixing the listener keeps it correct if it is ever switched on.

A failed load-more has raised page already. In onError for a page above 1 I set the field back to page - 1, so a retry asks for the same page instead of skipping one. For page 1 the field is already 1. The error toast text stays exactly as it is.

For the first load I call refreshLayout.autoRefresh() instead of calling getRemenTuijian directly. autoRefresh shows the refresh header and fires the refresh listener I have just registered, so the first load goes through reload like every later pull. The user sees a loading indicator instead of a blank grid, and finishRefresh always has a matching refresh in progress. The listener is registered before autoRefresh is called, so the first request is not lost.

The noMore rule itself is unchanged: a batch of fewer than 20 items sets it, so 12 items set it and exactly 20 leave it false. Because reload now resets noMore to false, the flag no longer sticks across reloads. A reload that returns 20 items after an earlier short batch correctly leaves it false. The noMore and collection field comments, the class header and the comment above the refresh settings all describe the old behaviour, so I rewrite them to match the new lines.

Several cases need checking. A failed first load leaves the grid empty and the header finished as failed, and pulling again retries. A failed reload keeps the previous items. A success after a failure replaces the list and does not add to it. Two quick pulls where the first response arrives last show only the second response.

Tests should pin down a few things. After two successful page 1 responses of 12 items each, collection holds 12 and the adapter holds 12. A page 2 response of 20 after a page 1 of 20 shows 40. A stale response with an outdated sequence number changes neither collection nor the adapter. A failed page 2 request puts page back to 1. The load-more listener makes no request while noMore is true.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of named cover images from the /mingjueList endpoint and opens each
  * tapped item in SuperDetailActivity at an /article/mingjue/ web address. onCreate attaches the
- * adapter, switches off pull-to-refresh, load-more and over-scroll on the refresh layout, and
- * makes a single request. The request carries only mId, so the page counter raised by the
- * load-more listener is not sent. Each successful response is appended to collection, while the
- * adapter is refreshed with that response alone.
+ * adapter, enables pull-to-refresh while keeping load-more and over-scroll switched off, and
+ * starts the first load through the refresh header. The request carries only mId, so the page
+ * counter is not sent; it only decides whether a response replaces the list (page 1) or is
+ * appended to it. The adapter always shows the whole collection, and a response that a newer
+ * request has overtaken is dropped.
  */
 package com.daldanor.xiangzhenditu;
 
@@ -30,6 +31,7 @@
 import com.daldanor.xiangzhenditu.util.Static;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,7 @@
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
     /**
-     * Grows with every successful response and is not cleared anywhere in this class.
+     * Replaced by every successful page 1 response and extended by every later page.
      */
     List<SuperBean> collection = new ArrayList<>();
     private int CategoryId;
@@ -53,9 +55,14 @@
     private int page = 1;
 
     /**
-     * Set when a response holds fewer than 20 items.
+     * Set when a response holds fewer than 20 items, and cleared again by reload.
      */
     private boolean noMore = false;
+    private RefreshLayout refreshLayout;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private String api = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,43 +128,67 @@
         recyclerView.setAdapter(mAdapter);
 
 // 下拉刷新
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // With load-more, refresh and over-scroll drag switched off, the listener below has no
-        // gesture to start it.
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pull-to-refresh reloads the list from page 1. Load-more and over-scroll drag stay
+        // switched off, so the load-more listener below has no gesture to start it.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When noMore is set, the layout is marked as having no more data, yet
-                        // page is still raised and a request is made.
+                        // When noMore is set, the layout is marked as having no more data and no
+                        // request is made. Otherwise the request's callback ends the load-more.
                         if (noMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         page++;
                         getRemenTuijian(page);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
         });
+        // The first load runs through the refresh header, which calls reload.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the list again from page 1. The current items stay on screen until the new response
+     * arrives, so a failed reload leaves them in place.
+     */
+    public void reload() {
+        page = 1;
+        noMore = false;
+        refreshLayout.setNoMoreData(false);
         getRemenTuijian(page);
     }
 
     /**
-     * The page argument is not used, because the query holds only mId.
-     */
-    public void getRemenTuijian(int page) {
+     * The query holds only mId, so the page argument is not sent. It decides how the response is
+     * used: page 1 replaces the whole list, any later page is appended to it.
+     */
+    public void getRemenTuijian(final int page) {
+        final int seq = ++requestSeq;
         RequestParams requestParams = TrStatic.getParams("/mingjueList");
         requestParams.addQueryStringParameter("mId", mId);
 
         TrStatic.getWebData(requestParams, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                if (seq != requestSeq) {
+                    // A newer request has been made; this response is out of date.
+                    return;
+                }
                 ResultUtil resultUtil = ResultUtil.getDataList(result, SuperBean.class);
                 List<SuperBean> superBeans = resultUtil.getDataList();
                 // A short batch is treated as the last one: 12 items set noMore, while exactly 20
@@ -165,17 +196,29 @@
                 if (superBeans.size() < 20) {
                     noMore = true;
                 }
-                // collection keeps every batch, while refresh receives only this batch.
+                // Page 1 replaces the list, later pages extend it; the adapter always receives a
+                // copy of the whole collection.
+                if (page == 1) {
+                    collection.clear();
+                }
                 collection.addAll(superBeans);
-                mAdapter.refresh(superBeans);
+                mAdapter.refresh(new ArrayList<>(collection));
+                finishLoading(page, true);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure shows a toast asking the user to check the network. Nothing else
-                // changes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure shows a toast asking the user to check the network. The items already
+                // shown stay, and a failed later page is not counted as loaded.
                 TrStatic.Dtoast("加载失败，请检查网络");
+                if (page > 1) {
+                    MingjueListActivity.this.page = page - 1;
+                }
+                finishLoading(page, false);
             }
 
             @Override
@@ -189,6 +232,19 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the refresh header for page 1, or the load-more footer for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
